Press-and-hold voice recording has no upper limit. As long as the finger stays down, the recorder keeps running, the screen wake lock stays held and the clip keeps growing. Nothing stops it: a resting thumb or a forgotten press produces an unbounded file that chat and referral screens then upload. Recording should end on its own at a sensible maximum length, 60 seconds by default, with a short warning before the limit. What was said up to that point should be delivered normally rather than lost. Screens should be able to choose another limit or turn it off.

Today a recording starts on ACTION_DOWN through startRecord. It takes the wake lock, sets isRecording, posts MSG_AUDIO_PREPARED so the level thread starts, and shows the dialog. After that, only the gesture decides when it ends. ACTION_UP stops or discards the clip. ACTION_CANCEL and any other action fall into the default branch and discard. Time plays no part at all. The level runnable loops while isRecording is true, and nothing clears isRecording except touch handling or a failure in startRecord. Holding for five minutes gives a five-minute clip, with the screen kept bright for the whole hold.

The handler is the natural timer here. It already lives on the UI thread, which is where the gesture is handled and where the dialog may be touched. It already uses delayed messages for MSG_DIALOG_DISMISS. I will schedule two more messages when a recording starts: a warning some seconds before the limit and the limit itself. I considered counting elapsed time inside the level runnable instead. That thread only sleeps and posts, and it would have to pass the decision back to the UI thread anyway. It would also make the limit depend on its 100 ms step. Delayed messages are simpler and can be cancelled exactly with removeMessages.

The scheduling happens right after voiceRecorder.startRecording returns, not before it. Whole seconds come from stopRecoding, which truncates. The recorder probably takes its start time somewhere inside startRecording. If the timer starts after that call, at least maxDuration seconds have passed on the recorder's clock when the limit fires, so a 60 second limit probably gives 60 and not 59. If startRecording fails with an IOException and returns null, the code carries on as it does today. The limit is still scheduled, so even that broken hold ends on time.

When the limit fires, the clip must be delivered, not dropped. The user was talking and simply ran out of time, and losing the message would be worse than no limit. The success path in ACTION_UP is the part that calls stopRecoding, checks for a zero duration, dismisses the dialog and calls recordSuccess. I move that branch into a private method so that the release and the auto-stop share it word for word. The "录音时间过短" toast, the 1300 ms dismissal and the callback stay exactly as they are for a normal release.

The auto-stop has to do everything a release does that does not need the MotionEvent. It clears isRecording, which also ends the level thread within one sleep. It releases the wake lock if held, stops and delivers, and calls reset, which reports eventStatus(1) and schedules the dismissal. The handler has no view to unpress, so ACTION_DOWN keeps a reference to the pressed view, and the auto-stop calls setPressed(false) on it. It also shows a short toast, so the user knows why the dialog closed while the finger is still down.

The harder part is the rest of the gesture. The finger is still on the screen, and ACTION_MOVE, ACTION_UP and possibly ACTION_CANCEL will still arrive. Without a guard, UP would call stopRecoding a second time, call recordSuccess a second time and report status 1 again. The default branch is worse: a late cancel would call discardRecording, which probably deletes the file that was just handed to the callback. So I add a flag that marks a recording ended by the limit. While it is set, UP only unpresses the view and clears the flag. MOVE returns true without touching the dialog hints, since the dialog is already closing. The default branch leaves everything alone.

The flag must not leak into the next gesture. ACTION_DOWN clears it before startRecording, so a stale value from a gesture that ended in CANCEL never suppresses a real release. The default branch deliberately does not clear it. Default also catches actions such as a second pointer going down, and clearing the flag there would let the following UP stop the recorder a second time. The flag is cleared on UP and at the next DOWN, which covers both ways a gesture can end.

The pending timer messages must die with the recording they belong to. A normal UP and the default branch both remove the warning and limit messages before stopping or discarding the clip. Otherwise a limit left over from a short recording could cut off the next one. The scheduling method also removes any leftover messages before posting new ones. Both handler cases check isRecording as well, so a message that somehow survives after a failure does nothing.

The warning is a toast posted WARNING_SECONDS before the limit, ten seconds, and only when the limit is longer than that. With a limit of five seconds, a warning at minus five seconds makes no sense. The toast goes through ToastUtil.showMessage with a String, which the file already uses for the short-recording message. I keep the wording in Chinese like the other messages. AudioDialog offers no countdown method that I know of, so the dialog itself stays unchanged.

The limit is a plain int of seconds with a default of 60, plus a public setter. Zero or less turns the limit off, which gives back exactly today's behaviour for any screen that wants it. The value is read when a recording starts, so changing it mid-recording takes effect from the next press. The existing callers construct the listener and set the callback, and they need no change. They simply start getting clips no longer than a minute.

The callback contract stays the same. eventStatus still receives 2 when recording starts and 1 once when it ends. After an auto-stop the 1 arrives while the finger is still down, but the later UP does not call reset again, so the count per recording matches a normal release. recordSuccess still receives voicePath and whole seconds.

As an example, take a hold of 75 seconds with the default limit. Today the release at 75 seconds calls stopRecoding, gets 75 and calls recordSuccess(path, 75). With the new lines, the toast "录音还剩10秒" appears at about 50 seconds. At 60 seconds the recording stops, recordSuccess(path, 60) is called (probably 60, per the truncation argument), eventStatus(1) follows and the dialog closes. The release at 75 seconds only unpresses the view. A 2500 ms press behaves exactly as before: no timer fires, UP removes the pending messages and recordSuccess(path, 2) is called. A 900 ms press still shows the too-short toast and discards.

For the cancel gesture, take a finger that drifts above the view and is released at 20 seconds. That works as today: the timer messages are removed and the clip is discarded. If the same finger is still up there at 60 seconds, the limit delivers the clip anyway. The limit ends the recording before the release can cancel it, and the MOVE hint stops updating once the flag is set. I think this is the right order, since there is no longer a recording left to cancel. The header comment gains a sentence describing the limit, so it no longer claims that only a release or a cancel ends a recording.

A test should use a short limit, for example 2 seconds, hold past it and check several things. recordSuccess should fire once with a duration of 2, eventStatus(1) once, the wake lock should be released before UP, and the later UP should neither call stopRecoding nor fire the callback again. A second test should send ACTION_CANCEL after the auto-stop and check that discardRecording is not called. A third should check that a release before the limit leaves no pending limit message that could cut off the next recording. A final check should confirm that a limit of zero never stops a long hold.

@@ -5,7 +5,9 @@
  * view's top edge discards the clip. Releasing anywhere else stops it and sends the path and whole
  * seconds to the callback, unless the duration is zero. Cancel and any other action discard. Both
  * the success and failure paths end in reset, which reports status 1 and schedules the dialog to
- * close.
+ * close. A recording that reaches the maximum duration while the finger is still down is stopped
+ * and delivered as if released, after a warning shortly before the limit; the rest of that
+ * gesture is then ignored.
  */
 package com.fentedor.medidoctorcbd.old.voice;
 
@@ -27,6 +29,12 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
+    private static final int MSG_DURATION_WARNING = 0x113;
+    private static final int MSG_DURATION_REACHED = 0x114;
+    // Longest clip in seconds unless a caller sets another; zero or less turns the limit off.
+    private static final int DEFAULT_MAX_DURATION = 60;
+    // How many seconds before the limit the user is warned.
+    private static final int WARNING_SECONDS = 10;
 
     private PowerManager.WakeLock wakeLock;
     private Context mContext;
@@ -35,6 +43,11 @@
     private String voicePath;
     private boolean isRecording = false;
     private VoiceRecordingCallBack recordingCallBack;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // Set when the limit ended the recording while the finger is still down, so the rest of the
+    // gesture neither stops nor discards the delivered clip a second time.
+    private boolean autoStopped = false;
+    private View pressedView;
 
     public VoiceRecTouchListener(Context context) {
         this.mContext = context;
@@ -85,6 +98,17 @@
                 case MSG_DIALOG_DISMISS:
                     mAudioDiaLog.dismissDialog();
                     break;
+                case MSG_DURATION_WARNING:
+                    if (isRecording) {
+                        ToastUtil.showMessage("录音还剩" + WARNING_SECONDS + "秒");
+                    }
+                    break;
+                case MSG_DURATION_REACHED:
+                    if (isRecording) {
+                        MaxLog.i("TAG", "录音达到最长时间");
+                        autoStopRecording();
+                    }
+                    break;
             }
         }
     };
@@ -94,6 +118,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 MaxLog.i("TAG", "手指按下");
+                autoStopped = false;
+                pressedView = view;
                 try {
                     view.setPressed(true);
                     startRecording();
@@ -111,10 +137,17 @@
                 break;
             case MotionEvent.ACTION_UP://抬起
                 MaxLog.i("TAG", "手指松开了");
+                view.setPressed(false);
+                pressedView = null;
+                // The duration limit has already stopped, delivered and reset this recording.
+                if (autoStopped) {
+                    autoStopped = false;
+                    break;
+                }
+                cancelDurationLimit();
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-                view.setPressed(false);
                 isRecording = false;
                 // A negative y means the finger was lifted above the view's top edge, which is
                 // treated as the cancel gesture.
@@ -123,22 +156,7 @@
                     voiceRecorder.discardRecording();
                     mAudioDiaLog.dismissDialog();
                 } else {
-                    //获取录音时间
-                    int durcation = voiceRecorder.stopRecoding();
-                    // stopRecoding truncates to whole seconds, so a 900 ms press gives 0 and is
-                    // discarded as too short, while 2500 ms gives 2.
-                    if (durcation <= 0) {
-                        ToastUtil.showMessage("录音时间过短");
-                        voiceRecorder.discardRecording();
-                        //关闭录音dialog
-                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
-                    } else {
-                        mAudioDiaLog.dismissDialog();
-                        //录音成功存储地址
-                        if (recordingCallBack != null) {
-                            recordingCallBack.recordSuccess(voicePath, durcation);
-                        }
-                    }
+                    stopAndDeliver();
                 }
                 // reset posts another delayed dismissal and reports status 1 even after a
                 // successful send.
@@ -146,6 +164,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 MaxLog.i("TAG", "手指移动");
+                // After the limit ended the recording the dialog is closing, so the hint stays put.
+                if (autoStopped) {
+                    return true;
+                }
                 // Only updates the dialog's cancel hint; the recorder keeps running until UP
                 // decides the outcome.
                 if (motionEvent.getY() < 0) {
@@ -161,6 +183,12 @@
                 break;
             // ACTION_CANCEL and any other action are handled as a discard.
             default:
+                // Once the limit has delivered the clip, a late cancel must not discard it.
+                if (autoStopped) {
+                    break;
+                }
+                cancelDurationLimit();
+                pressedView = null;
                 reset();
                 MaxLog.i("TAG", "恢复执行了");
                 voiceRecorder.discardRecording();
@@ -201,6 +229,8 @@
             // voicePath is null when VoiceRecorder.startRecording hits an IOException, and that
             // value is the one later passed to recordSuccess.
             voicePath = voiceRecorder.startRecording();
+            // Timed from here so the recorder has run at least maxDuration seconds when it fires.
+            scheduleDurationLimit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +250,74 @@
     }
 
     /**
+     * Sets the longest recording in seconds, applied from the next press. Reaching it stops and
+     * delivers the clip as if released; zero or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    private void scheduleDurationLimit() {
+        cancelDurationLimit();
+        if (maxDuration <= 0) {
+            return;
+        }
+        long limitMillis = maxDuration * 1000L;
+        if (maxDuration > WARNING_SECONDS) {
+            mHandler.sendEmptyMessageDelayed(MSG_DURATION_WARNING, limitMillis - WARNING_SECONDS * 1000L);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_DURATION_REACHED, limitMillis);
+    }
+
+    private void cancelDurationLimit() {
+        mHandler.removeMessages(MSG_DURATION_WARNING);
+        mHandler.removeMessages(MSG_DURATION_REACHED);
+    }
+
+    /**
+     * Ends a recording that reached maxDuration while the finger is still down and delivers it
+     * the same way a normal release does.
+     */
+    private void autoStopRecording() {
+        autoStopped = true;
+        isRecording = false;
+        cancelDurationLimit();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+        ToastUtil.showMessage("录音时间已达上限");
+        stopAndDeliver();
+        reset();
+    }
+
+    /**
+     * Stops the recorder and hands the clip to the callback, or discards it when it is shorter
+     * than one second.
+     */
+    private void stopAndDeliver() {
+        //获取录音时间
+        int durcation = voiceRecorder.stopRecoding();
+        // stopRecoding truncates to whole seconds, so a 900 ms press gives 0 and is
+        // discarded as too short, while 2500 ms gives 2.
+        if (durcation <= 0) {
+            ToastUtil.showMessage("录音时间过短");
+            voiceRecorder.discardRecording();
+            //关闭录音dialog
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+        } else {
+            mAudioDiaLog.dismissDialog();
+            //录音成功存储地址
+            if (recordingCallBack != null) {
+                recordingCallBack.recordSuccess(voicePath, durcation);
+            }
+        }
+    }
+
+    /**
      * Both the success path and the failure path pass through here; the delayed dismissal is
      * cancelled by the next startRecord.
      */
